When the system notice list reloads, what the owner sees depends on how the previous load was started, not on what is on screen. If an update event arrives after the first load and its fetch fails, notices already loaded vanish behind the no-network view. If it succeeds, the list is rebuilt from scratch. A pull-down answered with an empty list keeps the old rows, though an event can show the empty view for the same answer.

Loaded notices should survive a failed fetch or a missing reply, update in place, and give way to the empty view when none are left, whatever triggered the reload.

The callback decides what to show by reading refreshStatu, where 0 stands for a first load and 1 for a refresh. The field is set when the screen starts, when the user taps retry and when the user pulls down. The update_notice_info subscriber does not set it. It calls getSystemNotice and inherits whatever the last trigger left behind, and its own comment says so.

That makes the field a poor guide. After a successful first load it still holds 0, although the list is now full and visible. Any event that arrives before the first pull is therefore handled as if nothing had been loaded. After one pull the field holds 1, and the same event with the same reply takes the other path. The outcome depends on history the user has no way of knowing.

The failure case hurts most. Take a first load that brings three notices, after which refreshStatu is 0. An event triggers a fetch and the network is down. In onError the call is not cancelled, refreshStatu is 0, so showNoNetView runs and the three notices give way to an error view. Had the user pulled down once beforehand, the field would be 1, onError would only call stopRefresh, and the three rows would still be there.

The success case is milder but comes from the same cause. With the field at 0 and four notices in the reply, the present code builds a new SystemNoticeListAdapter and calls setAdapter again, although an adapter is already attached. Replacing the adapter of a list view normally throws away the scroll position, so a user halfway down the list probably lands back at the top. The refresh branch already has the better way, which is updateSystemNotice on the existing adapter.

The empty case goes wrong in the opposite direction. With three rows showing, a pull-down sets the field to 1, and an empty list in reply leads only to stopRefresh. The three rows stay, though the server has just said there are none. With the field at 0, an event receiving that same reply calls showEmptyView. Both cannot be right, and I take the empty view as correct, because the rows no longer stand for anything and the first load already reads an empty list that way.

What the callback really needs to know is whether notices are on screen when the reply arrives. The list's own visibility answers that. The list becomes visible only through showSuccessView, which the callback calls once an adapter is in place. I therefore want a small isNoticeListShown that compares getVisibility with View.VISIBLE, and no refreshStatu at all. There is then no second piece of state that has to be kept in step with the views.

The obvious smaller fix is to have the subscriber set refreshStatu to 1. That breaks as soon as an event arrives while the no-network or empty view is showing. A non-empty reply would take the refresh branch, which calls updateSystemNotice and stopRefresh but never showSuccessView, so the list would stay hidden. If nothing had ever loaded, adapter would still be null and the call would crash. Choosing 0 or 1 in the subscriber according to the screen would work better, but two overlapping fetches would still share one field, and the decision would be taken when the fetch starts instead of when it ends.

Overlap is a real case here. An event can arrive while the first load is still running. If the first reply fills the list and the second call then fails, the answer must reflect that rows are now showing. Checking visibility inside the callback gives that result without tagging each request. The check is a plain property of the view, so it also holds when another screen is in front of this one, which is probably when such events tend to arrive.

For a non-empty reply I want one method, showNotices, that creates the adapter if there is none, updates it otherwise, and then calls showSuccessView in both cases. The adapter test has to be separate from the visibility test. After an empty reply the list is hidden but the adapter still exists, and the next non-empty reply should refill it and bring the list back. Calling showSuccessView with the list already visible is nothing new, since the event path with the field at 0 does it today.

The pull indicator needs care, because an empty reply can now hide the list in the middle of a pull. If the list were hidden without stopRefresh, the header could still be in its refreshing state when notices come back. So the callback stops the refresh first whenever the list is shown, and only then decides what to display. For a fetch started by an event this may call stopRefresh with no pull in progress. The present code already does that for any event following a pull, so I expect it to be harmless.

A null entity is a separate matter. Today it is turned into an empty list, which was safe on a pull because an empty list never cleared anything there. Once an empty list does clear the screen, a reply with no content would wipe good rows for no reason. I treat it as saying nothing about the notices: loaded rows stay, and with no rows on screen the empty view appears as it does now. One thing still has to be checked, namely what getEntitys returns when the server answers with an error body. If that comes out as null or empty, it will count as having no notices, just as it does on a first load.

Running the earlier inputs through the new lines gives consistent answers. With three rows shown and a failed event fetch, isNoticeListShown is true, so stopRefresh runs, the rows stay and the network error toast still appears. With three rows shown and an empty list after a pull, stopRefresh runs and then showEmptyView. With a failed first load the list is hidden, so showNoNetView appears as before. With four notices arriving through an event, the existing adapter is updated and no second one is built.

The comments have to follow. The class description says refreshStatu decides what to show, the retry handler explains itself in terms of a first load, the subscriber documents the inherited value, and onError speaks of first load versus refresh. Each would be false or misleading afterwards. The retry handler itself needs no special preparation, because it is offered only while the list is hidden, and the callback sees that for itself.

A test should drive the callback with a fake result and check the visible state after each sequence. The cases worth pinning down are a load followed by a failed event fetch, a load followed by an event with more notices where the adapter instance must stay the same, a load followed by a pull with an empty list, and a load followed by a null entity. One more should go from empty back to non-empty and check that the list returns with the new rows. Each of the reload cases should give the same result whether an event or a pull started it.

@@ -1,10 +1,12 @@
 /*
  * Shows the owner's system notices in a pull-to-refresh list and opens the detail screen for a
  * tapped notice. Every fetch goes through getSystemNotice, which reads the access token and asks
- * PersonCenterDao for the list. The callback then uses refreshStatu to decide what to show. On a
- * first load it switches the LoadingView between loading, empty, no-network and success. On a
- * refresh it feeds the existing adapter and ends the pull gesture. The same fetch runs on the
- * retry button, on pull-down and on an EventBus event tagged update_notice_info.
+ * PersonCenterDao for the list. The callback then decides what to show by whether notices are on
+ * screen, not by what started the fetch. With none on screen it switches the LoadingView to
+ * empty, no-network or success. With notices on screen it ends the pull gesture, feeds new rows to
+ * the existing adapter, shows the empty view for an empty list, and keeps the rows when the fetch
+ * fails or the reply is missing. The same fetch runs on the retry button, on pull-down and on an
+ * EventBus event tagged update_notice_info.
  */
 package com.jaltetec.zhijiake.activity;
 
@@ -61,9 +63,6 @@
      */
     SystemNoticeListAdapter adapter;
 
-    // 1：刷新，0：首次加载
-    private int refreshStatu;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +88,6 @@
         mListView.setPullLoadEnable(false);
 
         showLoadingView();
-        refreshStatu = 0;
         getSystemNotice();
     }
 
@@ -102,9 +100,8 @@
             @Override
             public void onRetry() {
 
-                // Retry is treated as a first load, so the result replaces the error view instead
-                // of only stopping a refresh.
-                refreshStatu = 0;
+                // Retry is offered only while the list is hidden, so the result replaces the
+                // current view just as it does on a first load.
                 getSystemNotice();
             }
         });
@@ -129,10 +126,38 @@
     @Subscriber(tag = "update_notice_info")
     private void updateNotice(boolean isSuccess) {
 
-        // Reuses whatever refreshStatu holds. After an initial load it is 0, so an empty reply
-        // shows the empty view and a non-empty one builds a new adapter. After a pull refresh it
-        // is 1, and the existing adapter is updated.
+        // The event may arrive with or without notices on screen; the callback checks that when
+        // the reply comes in, so nothing has to be prepared here.
         getSystemNotice();
+    }
+
+    /**
+     * Only showSuccessView makes the list visible, so a visible list means that notices have been
+     * loaded and are on screen.
+     *
+     * @return true if notices are on screen
+     */
+    private boolean isNoticeListShown() {
+
+        return mListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the notices on screen. An existing adapter is updated in place, even if the list was
+     * hidden by an empty reply in the meantime.
+     *
+     * @param noticeList non-empty list of notices
+     */
+    private void showNotices(ArrayList noticeList) {
+
+        if (adapter == null) {
+            adapter = new SystemNoticeListAdapter(getApplicationContext(), noticeList);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.updateSystemNotice(noticeList);
+        }
+
+        showSuccessView();
     }
 
     /**
@@ -157,38 +182,27 @@
             @Override
             public void onResponse(HttpResultEntity entity) {
 
-                ArrayList noticeList = null;
-                if (entity != null) {
-                    noticeList = entity.getEntitys(SystemNoticeEntity.class);
+                boolean listShown = isNoticeListShown();
+                if (listShown) {
+                    // Stopped before the list can be hidden, so the pull indicator is not still
+                    // running when the list comes back.
+                    mListView.stopRefresh();
+                }
+                mListView.setPullLoadEnable(false);
+
+                if (entity == null) {
+                    // A null response says nothing about the notices, so loaded rows stay.
+                    if (!listShown) {
+                        showEmptyView();
+                    }
+                    return;
+                }
+
+                ArrayList noticeList = entity.getEntitys(SystemNoticeEntity.class);
+                if (ListUtils.isEmpty(noticeList)) {
+                    showEmptyView();
                 } else {
-                    // A null response is handled like an empty list.
-                    noticeList = new ArrayList<>();
-                }
-
-                mListView.setPullLoadEnable(false);
-                if (ListUtils.isEmpty(noticeList)) {
-
-                    if (refreshStatu == 0) {
-                        showEmptyView();
-                    } else {
-                        // On a refresh with no notices the previous rows stay on screen; only the
-                        // pull indicator is stopped.
-                        mListView.stopRefresh();
-                    }
-
-                } else {
-
-                    if (refreshStatu == 0) {
-                        adapter = new SystemNoticeListAdapter(getApplicationContext(), noticeList);
-                        mListView.setAdapter(adapter);
-
-                        showSuccessView();
-                    } else if (refreshStatu == 1) {
-
-                        adapter.updateSystemNotice(noticeList);
-
-                        mListView.stopRefresh();
-                    }
+                    showNotices(noticeList);
                 }
             }
 
@@ -196,13 +210,13 @@
             public void onError(Call call, Exception e) {
 
                 // Cancelled calls are ignored, so no error view or toast appears for them. Other
-                // failures show the no-network view on a first load or stop the refresh, then
-                // toast a network error.
+                // failures keep the notices that are on screen, or show the no-network view if
+                // there are none, then toast a network error.
                 if (!call.isCanceled()) {
-                    if (refreshStatu == 0) {
+                    if (isNoticeListShown()) {
+                        mListView.stopRefresh();
+                    } else {
                         showNoNetView();
-                    } else {
-                        mListView.stopRefresh();
                     }
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, true);
                 }
@@ -221,7 +235,6 @@
     @Override
     public void onRefresh() {
 
-        refreshStatu = 1;
         getSystemNotice();
     }
 
